The health-summary screen carries two identical copies of its status logic. One pair of methods turns a value into a red, yellow or green color. Another pair turns that color into the low, medium or high label. The memory tile and the storage tiles each call their own copy, so changing a threshold or a label means finding both. Every tile should use one mapping, and nothing visible should change.

Each tile follows the same two steps. It scores a number against SCORE_BAD and SCORE_OK to get a color, then maps that color back to a dot drawable and a label. The file has two versions of each step. getColorForScore and getColorForValue share one body: at or below SCORE_BAD they give light_red, at or below SCORE_OK yellow, and anything above light_green. getStatusTextRes and getStatusLabelRes also share one body, comparing the color with light_green, yellow and light_red to return high, medium or low, or 0 if nothing matches. The only difference is who calls them. The memory tile uses getColorForValue, and the storage tiles use getStatusLabelRes, whose own comment says it gives the same result as getStatusTextRes. Nothing enforces that. If someone tunes one copy, the memory tile and the battery or storage tiles would quietly start to disagree.

My fix is to keep getColorForScore and getStatusTextRes and delete the other two private methods. Their callers then go through the kept versions. I keep these two because the battery tile already uses both, and the names fit every tile. I considered keeping the doubles as thin wrappers that delegate, but that only preserves names that add nothing. Both methods are private, so no other class can depend on them. The other activities only reach this class through the class itself, via ImplementationRegistry lookups and an Intent target, so they are unaffected. I leave getDotResource and its unused eventId parameter alone, because it is protected and a subclass may override it.

While changing the memory call site, I also stop parsing formattedMem twice and computing its color twice. The code already holds the color in colorMem for the dot, so the label can use the same value. Integer.parseInt still runs first on the same string, so a non-integer string still throws NumberFormatException at the same first call. The storage tiles keep their current structure, and only the label call changes to getStatusTextRes.

Here are a few examples, which come out the same before and after. A memory percentage of "45" parses to 45. That is above 20 and at most 60, so it is yellow, giving dot_yellow and the medium text. A free-to-total external ratio of 70 is above 60, so it is green with the high label. Both bounds stay inclusive: a score of 20 is red and 60 is yellow.

No comment that stays in the file turns false. The one comment saying the storage label method matches getStatusTextRes is deleted along with that method, and the memory comment still describes what happens. A test should check the boundaries through the single mapping: 20 gives red and low, 21 and 60 give yellow and medium, 61 gives green and high. It should also confirm that the memory, battery and storage tiles show the same dot and label for the same number.

@@ -332,9 +332,9 @@
         // The formatted percent must be a plain integer string, or parseInt throws
         // NumberFormatException. For example, "45" gives 45, which is above 20 but at most 60, so
         // the tile shows a yellow dot and the medium text.
-        int colorMem = getColorForValue(Integer.parseInt(formattedMem));
+        int colorMem = getColorForScore(Integer.parseInt(formattedMem));
         scanResultMemory.setBackgroundResource(getDotResource(colorMem, "mts-results-memorydetails"));
-        scaninfoMemory.setText(getStatusTextRes(getColorForValue(Integer.parseInt(formattedMem))));
+        scaninfoMemory.setText(getStatusTextRes(colorMem));
         
         //printing the battery status
         int batLevel = BatteryUtil.getBatteryLevel();
@@ -367,7 +367,7 @@
 			int score = ratio;
 			additionalTextDeviceExternalStorage.setText(additionalTextStoExtDev);
 			scanResultDeviceExternalStorage.setBackgroundResource(getDotResource(getColorForScore(score), "mts-results-externalstoragedetails"));
-			scaninfoDeviceExternalStorage.setText(getStatusLabelRes(getColorForScore(score)));
+			scaninfoDeviceExternalStorage.setText(getStatusTextRes(getColorForScore(score)));
 		}
 		
 		// Internal storage always goes through the same ratio-to-color steps.
@@ -375,7 +375,7 @@
 		int ratio = Integer.parseInt(calculatedRatio);
 		int score = ratio;
 		scanResultDeviceStorage.setBackgroundResource(getDotResource(getColorForScore(score), "mts-results-internalstoragedetails"));
-		scaninfoDeviceStorage.setText(getStatusLabelRes(getColorForScore(score)));
+		scaninfoDeviceStorage.setText(getStatusTextRes(getColorForScore(score)));
 	}
 	
     /**
@@ -430,22 +430,6 @@
 		return output;
 	}
 
-	/**	This method is used to get the status level of Strorage overall
-	 * 
-	 */
-	private int getStatusLabelRes(int color) {
-		// Used for the storage tiles; for each of the three colors it gives the same result as
-		// getStatusTextRes.
-		int output = 0;
-		if (color == getResources().getColor(AppResourceIds.ColorRes.light_green)) {
-			output = AppResourceIds.StringRes.high;
-		} else if (color == getResources().getColor(AppResourceIds.ColorRes.yellow)) {
-			output = AppResourceIds.StringRes.medium;
-		} else if (color == getResources().getColor(AppResourceIds.ColorRes.light_red)) {
-			output = AppResourceIds.StringRes.low;
-		}
-		return output;
-	}
 	
 	/**
 	 *  This method is used to get the color based on the score value.
@@ -463,19 +447,5 @@
 		}
 	}
 	
-	/**
-	 *  This method is used to set the color based on the status level.
-	 * 
-	 */
-	private int getColorForValue(int value) {
-		// Same thresholds as getColorForScore; used for the memory percentage.
-		if (value<=SCORE_BAD) {
-			return getResources().getColor(AppResourceIds.ColorRes.light_red);
-		} else if (value<=SCORE_OK) {
-			return getResources().getColor(AppResourceIds.ColorRes.yellow);
-		} else {
-			return getResources().getColor(AppResourceIds.ColorRes.light_green);
-		}
-	}
 	
 }
